printTimeOrderCheck, printTimeSkewReport, printTimeDriftReport and printTimeMonotonicCheck can print a message that contradicts the clock. Each question they ask is answered from a different moment, so a clock that slips backward partway through can be reported as having moved forward, and one that moved forward can be reported as unchanged. Each of these four reports should describe one consistent observation: earlier than, equal to, or later than the starting time. Output keeps its three possible messages, though a tick that lands after that observation no longer counts, so the equal message may appear more often. Their comments should match.

Each of the four methods stores a starting time in t1 and then asks two questions: is the clock below t1, and if not, is it equal to t1. Both questions call System.currentTimeMillis() afresh, so they are answered at different moments. The outcome that remains when both answers are no is supposed to mean "later than t1", but that inference only holds when both answers concern the same value. Here they do not, and that is the whole cause of the problem.

The comment on printTimeSkewReport already admits the consequence: its else branch covers forward movement and also a backward step between the second and third readings. For a report about skew that is the worst case to fold in, because a clock being set back is exactly what the first branch is there to catch. The wall clock is adjustable, so such a step is rare but legitimate, and a method that exists to notice it should not file it under the opposite direction.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the method falls through to the else branch even though no reading was ever above t1. With a single later reading held in t2, t1 and t2 are both 1000 and the equal branch is chosen. The value 999 is never read, so the step back goes unobserved rather than being misreported. That is a limit of comparing two readings, and I accept it: the report is true of what it looked at.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first condition is false, the second sees 1000 == 1000 and the equal message is printed, although the clock had just been seen ahead of t1. Under the new lines t2 is 1001, neither condition holds, and the else branch is taken. When the second reading is 999, both versions take the first branch, so the plain backward case does not move.

I read t2 straight after t1 and leave the order of the conditions and the decode arguments alone. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow adjustments of the wall clock, so the backward case these methods look for would effectively disappear. I could also keep the third reading and add a further branch for it, but that needs a fourth message and still leaves a gap after the last read. A shared helper that takes the messages would have to decode all three up front or pass the byte arrays around, which is a lot of machinery for one local variable.

One difference is visible to anyone watching the output. Today, readings of 1000, 1000 and 1001 end in the else branch, because the extra read gives the clock another chance to tick. Afterwards the same start gives the equal message. The two reads sit next to each other, so equality probably becomes somewhat more common. I think that is the right answer for two equal readings, but it is worth stating openly. Signatures stay as they are, and one of three messages is still selected per call.

The comments have to move with the code. All four describe their comparison by pointing at printClockCheck, which stays as it is and, going by the present comments, uses the three-reading form. So printTimeOrderCheck gets a self-contained description of the two-reading rule and the other three refer to it. The sentence about the else branch in printTimeSkewReport becomes false and is replaced. I limit the change to these four because order, skew, drift and monotonicity all make a claim about direction; other checks of the same shape may deserve the same treatment later.

Testing is awkward because the clock is read through a static call with no seam, and I do not want to add one just for this. A simple test can capture standard output and check that each method prints once per call and never throws. The rule itself is best pinned by review against three pairs: 1000 then 999 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the else branch. For any pair exactly one of those relations holds, which is the property the present conditions lack.

@@ -151,16 +151,18 @@
     }
 
     /**
-     * Same three-way comparison as printClockCheck, with its own decode arguments for each branch.
-     * The branch chosen depends only on timing, never on arguments or state.
+     * Takes two readings, t1 and then t2, and picks one of three messages from that pair alone: t2
+     * below t1, equal to it, or above it. Each branch has its own decode arguments. The branch
+     * chosen depends only on timing, never on arguments or state.
      */
     public void printTimeOrderCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-        ));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        ));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
         ));
@@ -171,16 +173,17 @@
     }
 
     /**
-     * Same comparison as printClockCheck. The else branch covers forward movement and also a
-     * backward step between the second and third readings.
+     * Same two-reading comparison as printTimeOrderCheck. A second reading behind t1 takes the
+     * first branch, so the else branch covers forward movement only.
      */
     public void printTimeSkewReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-        ));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        ));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
         ));
@@ -191,16 +194,17 @@
     }
 
     /**
-     * Same comparison as printClockCheck. Each call starts from a new t1, so no drift builds up
-     * across calls.
+     * Same two-reading comparison as printTimeOrderCheck. Each call starts from a new t1, so no
+     * drift builds up across calls.
      */
     public void printTimeDriftReport() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-        ));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        ));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
         ));
@@ -230,16 +234,17 @@
     }
 
     /**
-     * Same comparison as printClockCheck. On a clock that never goes backward, only the second or
-     * third message can appear.
+     * Same two-reading comparison as printTimeOrderCheck. On a clock that never goes backward,
+     * only the second or third message can appear, and the second means both readings were equal.
      */
     public void printTimeMonotonicCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}
-        ));
-        else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode(
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}
+        ));
+        else if (t2 == t1) System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}
         ));
